Announcement bodies are HTML, so they can contain links, but those links do nothing. They are styled as links, yet tapping one only collapses the card, so a reader cannot get to the page that the announcement points to.

Tapping a link in the expanded body should open it and leave the card open. Tapping anything else in the body should still collapse the card, as it does today. A link in the title should not open: the header must stay a reliable place to expand and collapse the card. Other users of `Html` should see no difference unless they ask for working links.

The body of an announcement goes through `Html`, which hosts a `TextView` in an `AndroidView` and fills it with the result of `HtmlCompat.fromHtml`. For an anchor tag, that parser produces a `URLSpan`, which is a `ClickableSpan`. The `TextView` draws such a span in its link colour with an underline, so the reader sees something that looks tappable. Drawing is all that happens, though. A span receives no touches by itself, and something on the view has to find it and call its `onClick`.

The present `update` lambda only assigns `text`, and nothing there connects touches to the spans. A plain `TextView` is not clickable, so it refuses the touch and the gesture goes on to the composables around it. There, as the comment above `onArrowClicked` says, a tap anywhere on the card expands or collapses it. The link therefore does the opposite of what the reader wants: the text containing it disappears.

The obvious remedy is to set `LinkMovementMethod` on the `TextView`. I decide against it because setting a movement method also makes the view focusable, clickable and long-clickable. The `TextView` would then accept every touch inside its bounds, including touches on ordinary words, and those would no longer reach the card. Most of an expanded card is body text, so this would fix the links and break collapsing over a large area.

What I need is a view that accepts a gesture only when it starts on a link. A small `View.OnTouchListener` can do that, because the answer to `ACTION_DOWN` decides who owns the gesture. If the listener returns true, `AndroidView` consumes the touch and the card's click does not start. If it returns false, the `TextView` falls back to its normal handling, refuses the touch as it does now, and the card receives the tap.

The listener, `LinkTouchListener`, keeps the link found at the down event in `pressedLink`. On `ACTION_UP` it looks up the link under the finger again and opens it only if it is the same span object. A finger that slides off the link before lifting therefore opens nothing. `ACTION_CANCEL` clears the field, which covers the case where a scrolling parent takes over the gesture halfway. In both cases the card does not toggle either, because the gesture belonged to the text from the start.

Finding the link needs some care, because `Layout` clamps its answers. `getLineForVertical` returns the last line for a point below the text, and `getOffsetForHorizontal` returns the nearest offset for a point beyond the end of a line. Without a check, a tap in the empty space to the right of a line ending in a link would count as a tap on that link. `findLinkAt` therefore first rejects any point outside the layout height or outside the left and right edges of the line's text.

Take a body that reads "Read the notes today", where "the notes" is the anchor. The link covers offsets 5 to 14. Today a tap on the "n" of "notes" passes through the `TextView`, and `expanded` goes from true to false. With the listener, the tap resolves to offset 9 or 10, `getSpans` returns the `URLSpan`, the down event is accepted, and lifting the finger calls `onClick` on the span. `expanded` stays true.

For the same body, a tap in the middle of "today" resolves to about offset 17. No `ClickableSpan` covers that offset, so `findLinkAt` returns null, the down event is refused and the card collapses exactly as it does now. One imprecision remains: `getOffsetForHorizontal` picks the nearest character boundary, so a tap on the left half of the space after "notes" gives offset 14, which still touches the span. That is half a character of tolerance on a small target, and I accept it.

The title is HTML too, and it should behave differently. If a title were wrapped entirely in an anchor, working links there would turn most of the header into a link and leave little room for expanding the card. I therefore make the behaviour an option on `Html`, `linksEnabled`, which defaults to false, and only the body passes true. `Html` is public, so other screens may also call it with two arguments; the default keeps those calls compiling and behaving as they do now.

The listener holds state between events, so it must survive recomposition, and I keep it in `remember` keyed on `linksEnabled`. It is attached in `update` rather than in the factory because the factory runs only once per view, while a caller may change the option later. Passing null there removes the listener again. If the text changes while a finger is down, the new text has new span objects, the identity comparison on `ACTION_UP` fails, and a link that is no longer on screen is not opened.

Opening the target stays with the span itself. `URLSpan.onClick` starts a view intent from the widget's context and handles the case where no app can take it, so I add no intent code of my own. Before that the listener calls `performClick`, so that accessibility services are told about the click. The comment saying that a tap anywhere toggles the card stops being true, so it has to name the exception, and the header comment should describe how links behave in the body and in the title.

A UI test should expand a card whose body has one link and tap three spots: the link, an ordinary word and the empty space after the last word. The first must open the link and leave the body shown, and the other two must collapse the card. A second case should put an anchor in the title and check that a tap on it toggles the card and opens nothing. A third should press on the link, slide off and lift, and expect neither effect.

@@ -2,12 +2,17 @@
  * Shows a tappable announcement card whose title and optional body are HTML strings. A header row
  * holds a red alert icon, the title and a caret, and a boolean state toggled by taps decides
  * whether the body appears below it. Html parses its string with HtmlCompat and shows it in a
- * classic TextView hosted through AndroidView, in white at 14sp. The expanded flag is kept with
+ * classic TextView hosted through AndroidView, in white at 14sp. A link in the body opens when it
+ * is tapped, while a link in the title leaves the tap to the card. The expanded flag is kept with
  * remember, so it starts false and resets whenever the card leaves composition.
  */
 package com.gallelio.makealive.android.ui.component
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -45,7 +50,8 @@
     // Each card call site owns its own flag, so expanding one card does not affect another.
     val expanded = remember { mutableStateOf(false) }
 
-    // Tapping anywhere on the card expands or collapses it
+    // Tapping anywhere on the card expands or collapses it, except on a link in the body, which
+    // takes the tap for itself.
     val onArrowClicked = remember(expanded) {
         {
             // The lambda reads the state when clicked, not when built, so reusing the remembered
@@ -104,13 +110,22 @@
         // With null content a tap still flips the flag and the caret, but no body is shown.
         if (expanded.value && content != null) {
             Spacer(modifier = Modifier.width(10.dp))
-            Html(Modifier.padding(horizontal = 15.dp, vertical = 10.dp), content)
+            Html(
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+                text = content,
+                linksEnabled = true,
+            )
         }
     }
 }
 
 @Composable
-fun Html(modifier: Modifier, text: String) {
+fun Html(
+    modifier: Modifier,
+    text: String,
+    // When false, links are only styled and every tap goes to the composables around the text.
+    linksEnabled: Boolean = false,
+) {
     val htmlView = remember(text) {
         { context: Context ->
             TextView(context).apply {
@@ -122,10 +137,69 @@
             }
         }
     }
-    // The factory builds the TextView once; update sets each later text on it.
+    // The listener keeps the pressed link between touch events, so it must survive recomposition.
+    val linkTouchListener = remember(linksEnabled) {
+        if (linksEnabled) LinkTouchListener() else null
+    }
+    // The factory builds the TextView once; update sets each later text and the listener on it.
     AndroidView(
         factory = htmlView,
-        update = { it.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) },
+        update = {
+            it.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            it.setOnTouchListener(linkTouchListener)
+        },
         modifier = modifier,
     )
 }
+
+/*
+ * Opens the tapped link and leaves every other touch to the composables around the text.
+ * LinkMovementMethod would make the whole TextView clickable, so taps on plain text would no
+ * longer reach the parent.
+ */
+private class LinkTouchListener : View.OnTouchListener {
+    private var pressedLink: ClickableSpan? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val textView = view as? TextView ?: return false
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Refusing the down event hands the whole gesture to the parent.
+                pressedLink = textView.findLinkAt(event.x, event.y)
+                pressedLink != null
+            }
+            MotionEvent.ACTION_UP -> {
+                val link = pressedLink ?: return false
+                pressedLink = null
+                // A finger that slid off the link before lifting opens nothing.
+                if (link === textView.findLinkAt(event.x, event.y)) {
+                    // Tells accessibility services about the click.
+                    textView.performClick()
+                    link.onClick(textView)
+                }
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedLink = null
+                true
+            }
+            else -> pressedLink != null
+        }
+    }
+}
+
+// Returns the link drawn at the given view coordinates, or null if there is none.
+private fun TextView.findLinkAt(x: Float, y: Float): ClickableSpan? {
+    val spanned = text as? Spanned ?: return null
+    val textLayout = layout ?: return null
+    val textX = x - totalPaddingLeft + scrollX
+    val textY = y - totalPaddingTop + scrollY
+
+    // Layout clamps points outside the text to the nearest line and offset, so reject them first.
+    if (textY < 0f || textY >= textLayout.height) return null
+    val line = textLayout.getLineForVertical(textY.toInt())
+    if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) return null
+
+    val offset = textLayout.getOffsetForHorizontal(line, textX)
+    return spanned.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+}
